The auto-scrolling pager can only turn pages forwards: each tick goes to the next page, and after the last page it returns to the first. Some banners and photo strips should run the other way, for example in right-to-left layouts or when newer items sit at the end of the list. Screens need a way to have the pager turn backwards, while forward turning stays the default.

Today `scrollToNext` always goes forward. It computes `getCurrentItem() + 1`, and once that reaches `count` it jumps to item 0 with `setCurrentItem(0, false)`. Otherwise it animates to the next item. The timer, the touch pause in `dispatchTouchEvent` and `startAutoScroll`/`stopAutoScroll` do not care which way a turn goes. They only decide when `scrollTask` runs. So the direction is settled in one place, and that is the only logic that has to learn about a backward mode. No screen can get backward turning today without replacing the adapter order or the whole scrolling logic.

I want a plain boolean field, false by default, and a public setter next to the scrolling code. `scrollToNext` then branches on it. When reversed, it takes `getCurrentItem() - 1`. If that falls below 0, it jumps without animation to `count - 1`, which mirrors the forward wrap. Otherwise it animates to the previous item.

I considered reversing by wrapping the adapter or by reading the layout direction automatically. The first does not fit, because callers pass their own `PagerAdapter` (the shop screen hands in an `AdAdapter`), and the pager should not reorder someone else's pages. The second would change behaviour silently for every existing screen. An explicit opt-in leaves all current callers exactly as they are. They never call the new setter, so they keep turning forwards with the same wrap.

The guards before the branch still cover both directions. With no adapter, or with `count <= 1`, the method returns before any direction is considered, so the timer keeps running and nothing moves. The setter can be called while auto-scroll is running. The next `scrollTask` run simply reads the new value, so no restart is needed. The header comment says the pager moves to the next page, and the class Javadoc says it moves to the next page and wraps from last to first. Both need to mention the backward mode so they stay true. The comments inside `scrollToNext` get a matching example for the backward wrap.

With three pages and the default setting, nothing changes: item 0 animates to 1, and item 2 jumps straight to 0, just as today. With the backward mode on, item 1 animates to 0, and item 0 jumps without animation to item 2 (`count - 1`). A test should pin down both wraps: 2 goes to 0 forwards and 0 goes to 2 backwards, with animation off in each case. It should also check that a single page stays put in either mode and that turning the mode back off restores forward turning.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that turns pages on a main-thread timer: startAutoScroll posts scrollTask, which
- * moves to the next page and reposts itself while autoScroll is set, and touches or stopAutoScroll
+ * moves one page on (backwards when reversed) and reposts itself while autoScroll is set, and touches or stopAutoScroll
  * remove it. A pre-draw listener added at construction gives the pager a height from its width
  * when its layout left it with none. Pages come from any PagerAdapter or from a list wrapped in
  * ListPagerAdapter.
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 自动轮播的 ViewPager：按 setInterval 的间隔翻到下一页，最后一页之后回到第一页。
+ * 自动轮播的 ViewPager：按 setInterval 的间隔翻到下一页，最后一页之后回到第一页；
+ * setReverse(true) 时反向翻页，第一页之后回到最后一页。
  * 页面可以来自任意 PagerAdapter，或来自一个列表加 GetViewInterface。
  */
 public class AutoScrollViewPager<T> extends ViewPager {
@@ -32,6 +33,7 @@
 	private static final float HEIGHT_RATIO = 0.5266666666666666f;
 
 	private long interval = 3000;
+	private boolean reverse = false;
 	private boolean autoScroll = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -126,6 +128,14 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * Turns pages backwards when true: each turn goes to the previous page, and the first page
+	 * is followed by the last. The default, false, turns forwards. Takes effect at the next turn.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
 	private void scrollToNext() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null) {
@@ -134,6 +144,17 @@
 		int count = adapter.getCount();
 		// With zero or one page there is nothing to turn to, though the timer keeps running.
 		if (count <= 1) {
+			return;
+		}
+		if (reverse) {
+			int previous = getCurrentItem() - 1;
+			if (previous < 0) {
+				// The wrap back to the last page jumps without animation; with 3 pages, item 0
+				// goes straight to item 2.
+				setCurrentItem(count - 1, false);
+			} else {
+				setCurrentItem(previous, true);
+			}
 			return;
 		}
 		int next = getCurrentItem() + 1;
